Code that reacts to a deep-link state has no reliable way to cover every case. It has to chain type checks, or compare against the shared instances with equals, and that misses any stateless state that was built separately. When a new state is added, every such chain silently falls through, and nothing tells the author what was missed. We want a way to handle all ten states in one place that gives each state's payload, works for any instance, and fails to compile when a state is left unhandled.

DeepLinkState is a closed family of ten nested subclasses. Eight are stateless and each exposes a shared INSTANCE: Idle, Loading, Dismissed, Ready, Closed, Failed, Cancelled and Initial. Two carry data. SignInReferral holds a referralBonus and ObsoleteVersion holds an int availableVersionCode. Every subclass calls the base constructor that takes the marker, and that constructor forwards to the no-arg one. The base class itself declares no behaviour. It is a bare type that consumers have to take apart themselves.

We know that ViewModelObserver receives an Object, casts it to DeepLinkState, and then has to decide what to do with it. In plain Java the only tools are an instanceof ladder or equals against each INSTANCE. The comment on Idle already spells out the trap with the second tool. The stateless classes keep identity equality and their constructors are public, so a separately constructed Idle does not equal Idle.INSTANCE. An equals-based check quietly skips it. The instanceof ladder avoids that trap but has another: it is never exhaustive. If someone adds an eleventh state, every ladder compiles unchanged and drops the new state into whatever the final else does.

So the real gap is that the hierarchy is closed in intent but gives callers no exhaustive, type-directed way to consume it. I want an operation on DeepLinkState that routes each instance to a handler specific to its class. The handler should get the typed instance, so referralBonus and availableVersionCode are reachable without a cast, and the compiler should reject any handler that forgets a state.

The shape that fits is a generic visitor nested in the base class. It is an interface with one method per state, each taking the concrete subclass, plus an abstract accept method on DeepLinkState. Each of the ten subclasses overrides accept and calls its own visit method with this. Making accept abstract means a future eleventh state cannot compile until it chooses a method. Adding that method to the interface then breaks every existing visitor until it is handled. That is exactly the signal the ladders never give.

I considered the alternatives the code itself points toward. An enum-like kind getter on each subclass would make switching easy, but it throws away the payload, so callers would still cast to SignInReferral to read the bonus. It would also give no compile-time completeness, because a switch over it can have a default. Fixing the equality trap instead, by making the stateless constructors private or overriding equals, addresses only one symptom. It also touches public constructors other code may call, and it still leaves consumers with a non-exhaustive chain. Sealed types and pattern-matching switch would express this directly. But the file is written in the older explicit style with nested final classes, and I should not assume the language level allows it. A visitor works everywhere.

I also choose not to give the interface methods default bodies. A default would let a visitor ignore a state silently and bring back the exact weakness I am removing. Callers that only care about one or two states can write the remaining methods explicitly. That cost is the point.

The return type is generic, so one visitor can map a state to a screen, a boolean or a string, and a caller with nothing to return can use Void. The method order in the interface follows the order of the subclasses in the file. That keeps the two easy to cross-check when a state is added.

Concretely, dispatch on the stateless classes depends on the runtime class and not on identity. Today, for an Idle built with new Idle(), state.equals(Idle.INSTANCE) is false, so an equals-based handler treats it as unknown. With the new operation, new Idle().accept(v) and Idle.INSTANCE.accept(v) both call v.visitIdle. The Idle comment has to say this, because it currently implies that equals is the only kind of check there is. For a payload example, new ObsoleteVersion(42).accept(v) calls v.visitObsoleteVersion with that instance, so the visitor reads availableVersionCode as 42 directly. Today a handler has to test instanceof ObsoleteVersion, cast, and then read the field.

One edge case is worth noting. A SignInReferral built with a null bonus makes hashCode throw, as its comment says. Accept never touches the field, so dispatch still reaches visitSignInReferral with the null bonus intact, and the visitor decides what null means. I am not changing hashCode or equals. That is a separate concern, and the existing comments stay accurate.

A null visitor makes accept throw NullPointerException at the call. I think that is right. There is no sensible state to dispatch to, and a guard would only hide a caller bug.

The abstract method changes what it takes to extend DeepLinkState. Any subclass defined outside this file would stop compiling until it implements accept. The family is probably closed to these ten nested classes, but that still has to be checked across the program before this lands. Nothing else about the existing types moves. The constructors, the INSTANCE fields, the payload fields and the equals, hashCode and toString of the two payload classes keep their current behaviour. The cast in ViewModelObserver keeps working, since no member is renamed or removed, but the Kotlin is check in DeepLinkViewModel names DeepLinkState.ReferralBonusLoaded, which is not one of the ten subclasses here. The header comment gains a sentence describing the dispatch so it still gives a complete account of the class.

Tests should pin down several things. Each of the ten states calls exactly its own visit method, and that should be checked with a recording visitor that returns a distinct value per method. The instance handed to the visitor is the same object that accept was called on. A separately constructed stateless instance dispatches the same way as its INSTANCE. SignInReferral passes its referralBonus through untouched, including null. ObsoleteVersion(42) delivers 42 to its handler. A test that only returns values per state also documents the mapping for readers.

Migrating ViewModelObserver and the other consumers onto the visitor is worth doing next. I am keeping this change to the state type itself, so the consumers can move over one at a time while their current checks keep working.

@@ -4,6 +4,9 @@
  * carries an int version code. The two payload types define equals, hashCode and toString over
  * their single field, so two instances with equal payloads compare equal. The stateless ones keep
  * Object's identity equality. Every subclass reaches the base through the marker constructor.
+ * Every subclass also implements accept, which routes the instance to the matching method of
+ * Visitor, so callers can handle all states in one place and a visitor that misses a state does
+ * not compile.
  */
 package app.deeplink;
 
@@ -20,12 +23,18 @@
         /**
          * The stateless subclasses don't override equals, so a separately constructed Idle is not
          * equal to INSTANCE; this holds for each such class, and checks made with equals only
-         * match the shared instance.
+         * match the shared instance. Dispatch through accept depends on the runtime class rather
+         * than identity, so it reaches visitIdle for any Idle, including one built separately.
          */
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -63,6 +72,11 @@
             builder.append(')');
             return builder.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignInReferral(this);
+        }
     }
 
     public static final class ObsoleteVersion extends DeepLinkState {
@@ -95,6 +109,11 @@
         public String toString() {
             return ToStringIntHelper.appendAndBuild(new StringBuilder("ObsoleteVersion(availableVersionCode="), this.availableVersionCode, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitObsoleteVersion(this);
+        }
     }
 
     public static final class Loading extends DeepLinkState {
@@ -103,6 +122,11 @@
         public Loading() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Dismissed extends DeepLinkState {
@@ -111,6 +135,11 @@
         public Dismissed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     public static final class Ready extends DeepLinkState {
@@ -119,6 +148,11 @@
         public Ready() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(this);
+        }
     }
 
     public static final class Closed extends DeepLinkState {
@@ -127,6 +161,11 @@
         public Closed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed(this);
+        }
     }
 
     public static final class Failed extends DeepLinkState {
@@ -135,6 +174,11 @@
         public Failed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class Cancelled extends DeepLinkState {
@@ -143,6 +187,11 @@
         public Cancelled() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public static final class Initial extends DeepLinkState {
@@ -151,7 +200,45 @@
         public Initial() {
             super((DefaultConstructorMarker) null);
         }
-    }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
+    }
+
+    /**
+     * Handles each deep-link state through its own method. The methods have no default bodies, so
+     * every implementation must cover every state, and adding a state breaks each visitor until it
+     * handles the new one. Methods follow the order of the subclasses above.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitSignInReferral(SignInReferral state);
+
+        R visitObsoleteVersion(ObsoleteVersion state);
+
+        R visitLoading(Loading state);
+
+        R visitDismissed(Dismissed state);
+
+        R visitReady(Ready state);
+
+        R visitClosed(Closed state);
+
+        R visitFailed(Failed state);
+
+        R visitCancelled(Cancelled state);
+
+        R visitInitial(Initial state);
+    }
+
+    /**
+     * Calls the method of the visitor that matches this state's class, passing this instance, and
+     * returns its result. Dispatch depends on the runtime class, not on identity with INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public DeepLinkState() {
     }
